When the user picks the destination of a route and taps the current location button before any location is known, the screen simply closes. No destination has been stored and nothing says so, so the tap looks as if it worked. As a destination, the current location should be offered only while it can really be used: the button should look and be unavailable until a location is known, then become available by itself while the screen stays open. If the location is gone again at the moment of the tap, the screen should stay open. Choosing the origin should work as it does today.

The click handler of the current location button reads `Globalvariables.getmLastLocation()`, and the comment above that call already admits that the result may be null before any fix. For a destination, the coordinates and the name are written only under `else if (location != null)`. The call to `mainFM.popBackStack()` sits after the whole conditional, so it runs whether or not anything was written. That is the gap: closing the screen is the only sign of success the user gets, and it appears in the failing case too.

Take a known location of latitude 42.5 and longitude 1.5. Today `setLatdesti` gets 42.5, `setLondesti` gets 1.5, `setNameDesti` gets the current location text, and the screen closes. With a null location none of the three setters runs and the screen closes all the same. Whatever destination was held before, if any, is still held, and the user may well believe it has just been replaced.

The smallest answer would be to stay open when the location is null. That stops the false success, but leaves a button that looks fine and does nothing when tapped. A message would help, yet it needs a text, and the strings these lines use only name the button. I prefer to make the state visible: the button is disabled and drawn at half opacity while there is nothing to store. A disabled view does not react to taps, and accessibility services can report it as disabled.

A single check while the view is being built is not enough. A first fix can arrive while the user is looking at this very screen, and the button would then stay dead until the screen was reopened. So the check has to repeat. I could register with the platform's location service, but that brings permissions and a second listener into a screen that only needs to know whether the shared value is there. `Globalvariables` is probably filled by a listener elsewhere, so looking at it once a second is enough and costs one getter call.

The repeat runs through `postDelayed` on the button itself, which keeps everything on the main thread and needs no handler of its own. `updateActualposition` works out whether the choice is usable, sets the enabled state and the opacity, and schedules itself again only when the answer is no. With a null location when the screen starts, the button is disabled at opacity 0.5 and the next look comes 1000 ms later. If a fix arrives after about 2.4 seconds, the look at about 3 seconds finds it, enables the button at full opacity and schedules nothing more. With a location known from the start, the button is enabled at once and no repeat ever begins.

The origin has to stay out of this. Choosing the current location as the origin does not depend on a fix, so the availability test starts with `fromOrigen ||`, and an origin screen always gets an enabled button at full opacity and never schedules a look. The new branch in the click handler comes after the origin case as well, so a tap there still goes on to close the screen.

Since the looking stops once a location is found, the value could in principle be null again by the time of the tap. The handler therefore gets a final `else` that calls `updateActualposition` and returns before the pop. The button goes back to unavailable and the looking resumes. This cannot leave two chains of looks running side by side, because a tap only gets through while the button is enabled, and an enabled button has no look pending.

The life cycle needs some care. Looks begin in `onStart` and are cancelled in `onStop`, so nothing runs while the app is in the background or while a POI screen covers this one. Coming back goes through `onStart` again, which refreshes the button at once. The fragment can outlive its view on the back stack, so the button reference is dropped in `onDestroyView` and set afresh when the view is created. Since `onStop` comes before `onDestroyView`, no pending look can meet a null reference.

`PreNavigator` creates this screen with `new Destination()`, and that keeps compiling and needs no new argument. What a user notices is limited to the destination case without a location. If a location never comes, for instance because the permission is refused, the button stays unavailable, while the two POI buttons are unaffected.

A test should start the destination screen with a null location and expect a disabled button, then set a location, let the main looper advance by a second and expect it enabled, with a tap storing both coordinates and closing the screen. It should also clear the location after the button is enabled, tap, and expect the screen to remain with the button disabled. The same start with `fromorigen` set to 1 should give an enabled button throughout. A last case should stop the screen while it is waiting and check that no further look takes place.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one end of a navigator route. Its arguments say whether it sets the origin
  * or the destination, and they may name a fragment class that replaces the services list. Choosing
- * current location writes Globalvariables directly and pops back. The other two buttons open POI
- * screens in navigator mode on top of this screen.
+ * current location writes Globalvariables directly and pops back; as a destination it can only be
+ * chosen while a location is known. The other two buttons open POI screens in navigator mode on
+ * top of this screen.
  */
 package com.syrivan.skitudelibrary.navigatorservice;
 
@@ -37,6 +38,20 @@
      */
     private String fragmentCustom;
 
+    /**
+     * Milliseconds between two looks for a known location while the destination waits for one.
+     */
+    private static final long LOCATION_CHECK_MS = 1000;
+    /**
+     * Opacity of the current location button while it cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    /**
+     * The current location button; null while the fragment has no view.
+     */
+    private View buttonActualposition;
+    private final Runnable locationCheck = this::updateActualposition;
+
     public Destination() {
 
     }
@@ -58,6 +73,8 @@
         // The title tells the user which end of the route is being chosen.
         activity.setTitle(getString(fromOrigen ? R.string.BUT_NAVIGATOR_SELECT_START : R.string.BUT_NAVIGATOR_SELECT_END));
 
+        // Its availability is set in onStart, each time the screen is shown.
+        buttonActualposition = binding.buttonActualposition;
         binding.buttonActualposition.setText(R.string.BUT_NAVIGATOR_CURRENT_LOCATION);
         binding.buttonActualposition.setOnClickListener(view -> {
             // The last known location may be null, for example before any fix.
@@ -71,6 +88,10 @@
                 Globalvariables.setLatdesti(location.getLatitude());
                 Globalvariables.setLondesti(location.getLongitude());
                 Globalvariables.setNameDesti(getString(R.string.BUT_NAVIGATOR_CURRENT_LOCATION));
+            } else {
+                // The location was lost after the button became available: stay and wait again.
+                updateActualposition();
+                return;
             }
             // Closing returns to the screen that opened this one, which then reads the updated
             // Globalvariables.
@@ -84,6 +105,37 @@
         binding.buttonSlopeslifts.setOnClickListener(view -> openPois(true));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateActualposition();
+    }
+
+    @Override
+    public void onStop() {
+        buttonActualposition.removeCallbacks(locationCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonActualposition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the current location be chosen only when it can be stored, and looks again later while
+     * it cannot. An origin needs no known location, so there it is always available.
+     */
+    private void updateActualposition() {
+        boolean available = fromOrigen || Globalvariables.getmLastLocation() != null;
+        buttonActualposition.setEnabled(available);
+        buttonActualposition.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        if (!available) {
+            buttonActualposition.postDelayed(locationCheck, LOCATION_CHECK_MS);
+        }
     }
 
     /**
